The Locked and Unlocked tabs sometimes disagree with their own switches. The constructor decides which tab an app belongs to by treating each stored package name as a pattern, but the switch on each row uses plain equality. A dot in a stored name then matches any character. An app whose name differs only there, for example com.example_app when com.example.app is locked, shows up under Locked with its switch off and vanishes from Unlocked. An app stored twice also appears twice under Locked. Each app should land in exactly one tab, by the same exact test that sets its switch.

The adapter is built with a type string. When that string is "locked" or "unlocked", the constructor sorts every installed app into one of two lists and then replaces the contents of the caller's list with one of them. For each app it walks the stored locked list and calls getPackageName().matches(stored). That is String.matches, so every stored package name is compiled as a regular expression that must cover the whole package name. When any stored entry matches, the app is added to the locked list and isUnlocked is cleared. Only apps that match nothing go to the unlocked list.

Binding decides the switch state a different way. checkLockedItem fetches the same stored list and compares each entry with equals. These two tests can disagree, and that disagreement is the bug.

Package names are built from letters, digits, underscores and dots. In a regex, a dot matches any single character. Say com.example.app is locked and com.example_app is also installed. The pattern com.example.app matches com.example_app, so the constructor puts com.example_app in the Locked tab. Then checkLockedItem compares "com.example.app" with "com.example_app", gets false, and shows the switch off. The user sees an unlocked app in the Locked tab, and cannot find it in the Unlocked tab, because isUnlocked was cleared. With the exact test, com.example_app matches no stored entry. It goes to the unlocked list, its switch is off, and com.example.app alone shows under Locked with its switch on.

The second flaw sits in the same loop. The loop has no break, so a package that appears twice in the stored list is added to the locked list once per occurrence. Two rows for the same app show up under Locked. With the stored list ["com.example.app", "com.example.app"], the present code gives a Locked list of two identical entries. What I want is one. An exact test that stops at the first hit gives exactly one, whether the duplicate came from an earlier double add or anywhere else.

I could fix this by quoting each stored name with Pattern.quote and adding a break. That would keep two separate notions of "is this package locked" in the class, though, and they have already drifted apart once. The better shape is one private helper that answers the question for a given stored list and package name. The constructor and checkLockedItem both delegate to it. The switch state and the tab membership then cannot disagree again, because they are literally the same test. checkLockedItem keeps its public signature and its behaviour: exact equality, and false when nothing is stored. Only its body becomes a call to the helper.

In the constructor I fetch the stored list once before the loop and pass it to the helper for each app. The old loop called getLocked twice per inner iteration. Hoisting the call is not the point here, but the helper takes a list, so one read is the natural way to call it. It also means the whole sort works from one consistent snapshot of the stored list. The null case stays as it was. When getLocked returns null, the helper reports false for every app, so every app lands in the unlocked list, just as the existing comment says.

The loop body becomes a simple if/else: locked apps go to one list and all others to the other. Each app now ends up in exactly one list. The isUnlocked flag and the inner index loop are no longer needed. I also replace the comment that warned about regex matching and double adds, because it would otherwise describe behaviour that no longer exists. The class header gets a few words saying that the constructor's filter uses the same exact test as the switches.

There is one edge case to think about. If a package name were ever null, the old code would throw a NullPointerException on matches. The helper calls lock.equals(packageName), which simply returns false for a null argument, so such an app would be treated as unlocked. Entries in the stored list are dereferenced the same way as in the old checkLockedItem, so nothing changes there. The requiredAppsType.matches("locked") checks also use a regex, but their patterns are fixed literals with no special characters, so they behave as equality and I leave them alone.

Nothing a caller passes changes. The fragment still builds the adapter from the installed-app list, the context and a type string, and it still gets its list narrowed in place. Only the membership rule is different, and only for package names that the pattern test wrongly matched or that are stored more than once. Any other type string still leaves the list untouched.

A test should store com.example.app, install both com.example.app and com.example_app, and build the adapter with "locked". The list should then hold only com.example.app, and checkLockedItem should return true for it. Building with "unlocked" should include com.example_app. A second case should store the same package twice and check that the Locked list holds it once. A third should check that a null stored list puts every app in Unlocked and none in Locked.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of installed apps, each row showing a name, an icon and a switch that
  * records whether the app's package is in the locked list kept by SharedPreference. The
- * constructor narrows the given list to locked or unlocked apps when asked. Binding then reads the
- * same stored list to set each switch, and switch or card taps write it back. On Lollipop and
+ * constructor narrows the given list to locked or unlocked apps when asked, using the same exact
+ * package test that sets the switches. Binding then reads the same stored list to set each switch,
+ * and switch or card taps write it back. On Lollipop and
  * later, locking needs the usage-stats app-op; without it, a dialog leads the user to usage access
  * settings instead.
  */
@@ -61,24 +62,17 @@
 
         Log.d("MyLog", "appInfosList.. " + installedApps.size());
 
-        // Each app is sorted into one of two lists here. A null stored list counts as nothing
-        // locked, so every app then lands in the unlocked list.
+        // Each app is sorted into exactly one of two lists here, by the same exact comparison
+        // checkLockedItem uses, so the tab an app lands in always agrees with its switch. A null
+        // stored list counts as nothing locked, so every app then lands in the unlocked list.
         if (requiredAppsType.matches("locked") || requiredAppsType.matches("unlocked")) {
             Log.d("MyLog", "All00 " + installedApps.size());
+            List<String> locked = sharedPreference.getLocked(context);
             for (int i = 0; i < installedApps.size(); i++) {
-                boolean isUnlocked = true;
-                if (sharedPreference.getLocked(context) != null) {
-                    for (int j = 0; j < sharedPreference.getLocked(context).size(); j++) {
-                        // matches treats each stored package name as a regular expression that
-                        // must cover the whole package name. An app whose name appears twice in
-                        // the stored list is added to the locked list twice.
-                        if (installedApps.get(i).getPackageName().matches(sharedPreference.getLocked(context).get(j))) {
-                            lockedFilteredAppList.add(installedApps.get(i));
-                            isUnlocked = false;
-                        }
-                    }
-                }
-                if (isUnlocked)
+                // An app stored more than once is still added a single time.
+                if (isLockedPackage(locked, installedApps.get(i).getPackageName()))
+                    lockedFilteredAppList.add(installedApps.get(i));
+                else
                     unlockedFilteredAppList.add(installedApps.get(i));
 
             }
@@ -273,18 +267,26 @@
     }
 
     /**
-     * Uses exact string equality, not the regular-expression match of the constructor, and returns
-     * false when nothing is stored.
+     * Uses exact string equality, the same test the constructor filters with, and returns false
+     * when nothing is stored.
      */
     public boolean checkLockedItem(String checkApp) {
 
+        return isLockedPackage(sharedPreference.getLocked(context), checkApp);
+    }
+
+    /**
+     * Shared by the constructor's filter and checkLockedItem so both decide alike. Compares each
+     * stored package name for exact equality, stops at the first hit, and returns false when the
+     * stored list is null.
+     */
+    private static boolean isLockedPackage(List<String> locked, String packageName) {
+
         boolean check = false;
-
-        List<String> locked = sharedPreference.getLocked(context);
 
         if (locked != null) {
             for (String lock : locked) {
-                if (lock.equals(checkApp)) {
+                if (lock.equals(packageName)) {
                     check = true;
                     break;
                 }
